The displayer that turns a loaded image into the share thumbnail converts whatever bitmap it gets at full size. A large cover image therefore becomes large thumbnail bytes on the message. The share SDK and the chat client expect a thumbnail to be small, so an oversized one can make the share fail or carry a useless preview.

Bitmaps should be brought down to a bounded thumbnail size before conversion, keeping their aspect ratio. Images that already fit should be left as they are. Code that builds the displayer should be able to change the bound or turn scaling off.

Today `display` checks whether the drawable is a `BitmapDrawable`, takes its bitmap and writes `Util.bmpToByteArray(bitmap, true)` into `val$msg.thumbData`. Then it builds the request through `WeixinShareAction.getReq` and passes it to the callback. Nothing between fetching the bitmap and converting it looks at its dimensions. The byte size of the thumbnail is therefore whatever a full-size compression of the loaded image produces. A page cover a few hundred pixels wide ends up as the thumbnail unchanged.

The need comes from this class's own job. It is the only place where a loaded image becomes thumbnail bytes. A thumbnail only needs to be small, and the share SDK probably rejects or trims thumbnails over its size limit. So the bound belongs here, right before conversion, and not in the image service or in `getReq`.

I choose to bound the pixel dimensions and not the resulting byte count. A byte-count loop would convert, measure, rescale and convert again. `Util.bmpToByteArray` with `true` probably recycles the bitmap it receives, so after the first pass there would be nothing left to rescale from. The alternative is converting with `false`, which changes how the existing call treats its bitmap. Capping the longer side before one conversion keeps a single call to `Util` with the same flag, and it is predictable. A small static helper, `scaleToFit`, returns the bitmap itself when it fits or the limit is not positive. Otherwise it returns `Bitmap.createScaledBitmap` with both sides multiplied by `maxSide / longer`, rounded and kept at least 1. Filtering stays on so the downscaled preview is smooth.

The bound is a per-displayer field, `maxThumbSide`, initialised from a public constant `DEFAULT_MAX_THUMB_SIDE` of 150. I do not add a fourth constructor parameter. The three-argument constructor carries the instant-run hook, which assigns the final fields from `ConstructorCode` in its own order. Changing its signature would break existing construction, for example `new WeixinShareAction$2(new WXMediaMessage(), true, null)`, and it would disturb that patch path. A chainable setter placed after the constructor leaves both paths untouched. The field initializer runs before either branch, so a patched construction still gets the default. A value of zero or less turns scaling off and restores today's behaviour exactly.

Two examples. A 600×300 bitmap today is converted at 600×300. Under the new lines its longer side of 600 exceeds 150, so the factor is 150/600 and the copy is 150×75. A 120×80 bitmap fits within 150, so `scaleToFit` returns the same instance and the conversion is identical to today's. With the limit set to 0, the 600×300 bitmap is converted at full size as before.

The edge cases follow the current code. `getBitmap()` may return null. The helper returns null unchanged, so `Util` receives exactly what it receives now. A drawable that is not a `BitmapDrawable`, or a null drawable as when `downloadDrawble` calls `display` directly, skips the block as before, and the request is still built and delivered. A very thin bitmap, say 1000×2, scales to 150×0 by plain rounding. The `Math.max(1, …)` keeps it at 150×1, because `createScaledBitmap` rejects a zero dimension.

One caller-visible difference needs stating. When a copy is made, the copy is what goes to `Util` with `true`, so the drawable's own bitmap is probably no longer recycled by the conversion. I consider that correct: that bitmap belongs to the drawable, which the image service may still hold or cache. Recycling it here was risky. When no copy is made, the original is handed over exactly as today.

Beyond the method body, the class comment has to say that bitmaps above the bound are scaled first. The comment above the conversion stays true and remains in place next to the new lines. The new field, constant and setter need their own short comments in the file's style. The new methods carry no instant-run hooks, because the indices are assigned by the patch tooling and I should not invent them.

A test should pin down the following. A 600×300 bitmap produces the same bytes as a direct conversion of a 150×75 scaled copy. A bitmap within the bound yields the same instance from `scaleToFit`. A non-positive limit returns the input untouched. The 1000×2 case yields a height of 1. The null-drawable path still calls `onSuccess` with a request, and the message keeps a null `thumbData`. The existing construction with a null callback must still compile and run unchanged.

@@ -4,7 +4,8 @@
  * and hands it to the callback. getWebPageMessage creates it with the message, the
  * chat-or-timeline flag and the callback. downloadDrawble then either passes it to the image
  * service or calls display at once with no drawable. The message object is shared with its creator
- * and is changed in place.
+ * and is changed in place. A bitmap whose longer side exceeds the displayer's maximum thumbnail
+ * side is scaled down, keeping its aspect ratio, before it is turned into bytes.
  */
 package com.alipay.android.phone.mobilecommon.weixinsharesdk;
 
@@ -34,6 +35,17 @@
 
     final WeixinShareAction.ImageCallBack val$imageCallBack;
 
+    /**
+     * Longest side, in pixels, that a thumbnail keeps unless the displayer is told otherwise.
+     */
+    public static final int DEFAULT_MAX_THUMB_SIDE = 150;
+
+    /**
+     * Longer side, in pixels, above which the bitmap is scaled down before conversion. Zero or
+     * less converts the bitmap at its own size.
+     */
+    private int maxThumbSide = DEFAULT_MAX_THUMB_SIDE;
+
     public WeixinShareAction$2(WXMediaMessage msg, boolean sceneSession, WeixinShareAction.ImageCallBack imageCallBack) {
             ChangeQuickRedirect redirect = instantRunRedirect;
             if (redirect != null) {
@@ -53,6 +65,15 @@
             this.val$imageCallBack = imageCallBack;
         }
 
+        /**
+         * Sets the longest side a thumbnail may keep; zero or less turns scaling off. Returns this
+         * displayer so the call can follow the constructor.
+         */
+        public WeixinShareAction$2 setMaxThumbSide(int maxThumbSide) {
+            this.maxThumbSide = maxThumbSide;
+            return this;
+        }
+
         @Override
         public void display(View view, Drawable drawable, String path) {
             ChangeQuickRedirect redirect = instantRunRedirect;
@@ -63,9 +84,13 @@
             // the message without a thumbnail, and the request is delivered all the same.
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                // A bitmap whose longer side exceeds maxThumbSide is converted from a scaled copy,
+                // so large images do not produce oversized thumbnail bytes. The drawable's own
+                // bitmap is only handed to Util when it already fits.
+                Bitmap thumb = scaleToFit(bitmap, this.maxThumbSide);
                 // Overwrites any thumbnail bytes already on the message; the bitmap is converted
                 // through Util.
-                this.val$msg.thumbData = Util.bmpToByteArray(bitmap, true);
+                this.val$msg.thumbData = Util.bmpToByteArray(thumb, true);
             }
             // The one request for this message, built once the thumbnail load has ended.
             SendMessageToWX.Req req = WeixinShareAction.getReq(this.val$sceneSession, this.val$msg);
@@ -74,4 +99,23 @@
                 this.val$imageCallBack.onSuccess(req);
             }
         }
+
+        /**
+         * Returns a copy of the bitmap whose longer side is at most maxSide, keeping the aspect
+         * ratio, or the bitmap itself when it is null, already fits or maxSide is not positive.
+         */
+        static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+            if (bitmap == null || maxSide <= 0) {
+                return bitmap;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longer = Math.max(width, height);
+            if (longer <= maxSide) {
+                return bitmap;
+            }
+            int scaledWidth = Math.max(1, Math.round(width * (float) maxSide / longer));
+            int scaledHeight = Math.max(1, Math.round(height * (float) maxSide / longer));
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
     }
